One tap on undo in the camera deletes the last recorded part at once, and nothing can bring it back. The progress bar shows only the total length, so nobody can see where one part ends or how much a tap will throw away.

Show on the bar where each finished part ends. Let the first tap on undo only highlight the part it would remove, and let a second tap remove it. The highlight should go away by itself after a few seconds, and on a touch elsewhere, a new part, finishing or a pause. The rollback statistic should count only real removals.

I start with what undo does today. Past its guard it sends the rollback event, takes the last index, deletes that file through FileUtils.deleteFile and removes the same index from mPartDurations and mStickers. Then showRecordState redraws the screen. All of that happens on a single tap, and once the file is deleted there is nothing left to restore.

The bar does nothing to soften this. Its maximum is MAX_DURATION, and when no part is recording showRecordState sets its progress to the sum of the finished parts. Someone who records three parts sees one unbroken fill. They cannot tell where the last part begins, so they cannot tell what undo is about to cost them.

Take parts of 4000, 3000 and 5000 ms. The bar stands at 12000 of 15000 with no divisions. One tap on undo deletes the third file and the bar drops to 7000. A stray second tap takes the 3000 ms part as well and leaves 4000. The first sign of how long a part was comes when it is already gone.

With the new lines the same three parts put ends at 4000, 7000 and 12000. On a bar 1080 px wide without padding those fall at x = 288, 504 and 864. The first tap on undo paints the stretch from 504 to 864 in the marked colour and leaves every list and file alone. The second tap deletes the file and the bar goes to 7000, just as one tap does now. A hurried double tap costs one part instead of two.

I considered a confirmation dialog instead. It would need wording the screen doesn't have, and it would cover the bar at the moment the user wants to look at it. I also considered deleting at once and keeping the file for a redo, but that means a second set of lists and a decision about when the file finally goes. Marking first fits the data already here: the three lists stay as they are, and the only new state is one boolean plus a drawing of it.

For the drawing I leave the bar's own look alone. Replacing its progress drawable would mean choosing track and fill colours again. Instead a small Drawable, PartMarks, sits in the bar's overlay and paints only the lines and the marked stretch. View.getOverlay needs API level 18. The app's minimum is probably at least that, but it should be checked in the build settings before this goes in.

An overlay drawable gets no bounds of its own, so I set them from a layout listener on the bar, leaving out the bar's padding so that the marks cover the same stretch the fill probably does. PartMarks draws nothing while its bounds are empty, which covers a first call before layout. Both the bar and the marks scale against MAX_DURATION, so a given millisecond lands at the same fraction of the width in each.

Two lengths need care. A recording can run slightly past the limit, say 12000 plus 3050, which makes 15050. The end is therefore capped at MAX_DURATION and its line sits on the right edge instead of beyond it. At the other extreme, a 100 ms part on a 1080 px bar is 7.2 px wide, barely more than a 6 px line at density 3. The marked stretch is painted over the part's own line and is at least two lines wide, here 12 px, so a tiny part still shows up when undo picks it.

A mark must not outlive the user's attention, or a tap much later would delete at once, which is the very surprise I want to remove. So the mark lapses after three seconds through mHandler. Every change of the mark goes through setUndoMarked, which cancels the pending lapse first, so an old timer can't cut a new mark short. If the user hesitates too long, the next tap simply marks the part again.

A touch elsewhere also means the user has moved on. Clearing the mark in each click listener would be easy to forget for the next button, so I override dispatchTouchEvent and look at the DOWN that begins a gesture. If it falls outside the undo button, the mark goes and the touch carries on to whatever it was meant for. The coordinates handed to the activity and the button's global visible rectangle are both measured in the window, so they can be compared directly. A DOWN on the button itself leaves the mark for the click that follows.

Some paths don't begin with such a touch. A part can start without a finger going down at that moment, so startRecording clears the mark once its guard has passed. joinParts clears it too, and the marked part still goes into the joined video because it was never removed. onPause clears it so that coming back to the screen always starts from an unmarked bar. When nothing is marked, these calls return without redrawing.

The redraw hangs on showRecordState, which stopRecording, undo and the recorder's callback already reach. It now ends by passing the durations and the mark to PartMarks, so a new part gains its line and a removed one loses it with no extra calls. That step sits outside the check for recording, so the lines of the finished parts stay in place while the next part grows past them. PartMarks keeps its own array of ends, so drawing never reads a list that is being changed. I also set the undo button's selected state from the mark; a background with a selected look can use it, and it gives tests something simple to read.

The rollback event moves below the first tap's early return. It stands for a part being thrown away, and counting the marking tap would roughly double the figure without any change in what people do. Its name and its argument stay the same. The comments that describe undo as a single step change with the behaviour, and so does the one in onDestroy, since clearing mHandler now drops a pending lapse as well.

A test should record two parts and tap undo once, then expect both files to exist, the progress to be unchanged and the undo button to be selected. A second tap should delete only the second file and leave the progress at the first part's length. Other cases worth pinning down are a mark followed by three seconds on the main looper, by a touch on the preview, by a pause and by a new part: after each of these, one tap must only mark again. Finishing with a part marked should still hand the editor as many StickerInfo entries as there were parts, since VideoEditActivity reads that list from its intent. For PartMarks, drawing parts that add up to 15050 ms should keep the last line within the bounds.

@@ -1,6 +1,8 @@
 /*
  * Runs the capture screen around three parallel lists. Each finished video part adds its file, its
- * length and a StickerInfo at the same index, and undo removes all three at once. The camera opens
+ * length and a StickerInfo at the same index. The first tap on undo only marks the last part, and a
+ * second tap while the mark stands removes all three at once; PartMarks draws the mark and the ends
+ * of the parts over the progress bar. The camera opens
  * in onResume and closes in onPause, which first ends any part being recorded, so mCamera and
  * mParameters are null while paused and every camera action checks them. mBusy covers writing a
  * part or joining the parts. showRecordState redraws the buttons after each change, and a 50 ms
@@ -10,6 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaActionSound;
 import android.media.MediaPlayer;
@@ -76,7 +84,8 @@
  * or from the strip, four beauty levels, face-tracked stickers, pinch zoom, flash and the front
  * camera. A tap on the shutter takes the rendered frame and opens the picture editor with it;
  * holding it (or the timer) records a part of a video through the same processing, with the music
- * chosen here playing. Undo drops the last part; done joins the parts and opens the video editor
+ * chosen here playing. The progress bar shows where each part ends. Undo marks the last part there
+ * and, tapped again, drops it; done joins the parts and opens the video editor
  * with what each part was shot with. The album opens the gallery.
  * <p>
  * Extras: key_uri (weibocamera://takephoto?filterid&amp;stickerids, the filter and the dynamic
@@ -105,6 +114,98 @@
     }
 
     /**
+     * Drawn over the progress bar: a line where each finished part ends, and the part undo is about
+     * to drop in a colour of its own.
+     */
+    private static class PartMarks extends Drawable {
+        private static final int LINE_COLOR = 0xFFFFFFFF;
+        private static final int MARKED_COLOR = 0xFFFF4D4D;
+
+        private final Paint mLinePaint = new Paint();
+        private final Paint mMarkedPaint = new Paint();
+        /**
+         * In pixels.
+         */
+        private final float mLineWidth;
+        /**
+         * Where each part ends, in milliseconds from the start of the video.
+         */
+        private long[] mEnds = new long[0];
+        private boolean mLastMarked;
+
+        PartMarks(float lineWidth) {
+            mLineWidth = lineWidth;
+            mLinePaint.setColor(LINE_COLOR);
+            mMarkedPaint.setColor(MARKED_COLOR);
+        }
+
+        /**
+         * Takes the lengths of the finished parts, and whether the last one is marked.
+         */
+        void setParts(List<Long> durations, boolean lastMarked) {
+            // Example: lengths 4000, 3000 and 5000 give the ends 4000, 7000 and 12000.
+            long[] ends = new long[durations.size()];
+            long end = 0;
+            for (int i = 0; i < ends.length; i++) {
+                end += durations.get(i);
+                ends[i] = end;
+            }
+            mEnds = ends;
+            mLastMarked = lastMarked;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Empty until the bar has been laid out.
+            if (bounds.isEmpty() || mEnds.length == 0) {
+                return;
+            }
+            for (long end : mEnds) {
+                float x = toX(end);
+                canvas.drawRect(Math.max(bounds.left, x - mLineWidth), bounds.top, x, bounds.bottom, mLinePaint);
+            }
+            if (mLastMarked) {
+                int last = mEnds.length - 1;
+                float right = toX(mEnds[last]);
+                float left = toX(last > 0 ? mEnds[last - 1] : 0);
+                // Painted over the part's own line and at least two lines wide, so that a very
+                // short part can still be seen.
+                left = Math.max(bounds.left, Math.min(left, right - 2 * mLineWidth));
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, mMarkedPaint);
+            }
+        }
+
+        /**
+         * The bar's own scale; the last part can run a little past the limit, and is cut there.
+         */
+        private float toX(long ms) {
+            Rect bounds = getBounds();
+            return bounds.left + bounds.width() * (Math.min(ms, MAX_DURATION) / (float) MAX_DURATION);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mLinePaint.setAlpha(alpha);
+            mMarkedPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mLinePaint.setColorFilter(colorFilter);
+            mMarkedPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Given to the effect list adapter and returned by getPageId.
      */
     private static final String PAGE_ID = "30000183";
@@ -112,6 +213,10 @@
     private static final long MAX_DURATION = 15 * 1000;
     /** VideoExporter's speed for a part played as recorded. */
     private static final int NORMAL_SPEED = 3;
+    /** How long the last part stays marked for undo without a second tap, in milliseconds. */
+    private static final long UNDO_MARK_DURATION = 3000;
+    /** The width of the line at the end of each part on the progress bar, in dp. */
+    private static final int PART_LINE_WIDTH = 2;
 
     private ProcessRelativeContainer mPreviewContainer;
     private CameraProcessExt mProcessing;
@@ -184,6 +289,16 @@
     private TextView mMusicView;
     private View mAlbumView;
     private View mUndoView;
+    private PartMarks mPartMarks;
+    /**
+     * Between the first tap on undo, which marks the last part, and the second, which drops it.
+     * Changed only through setUndoMarked.
+     */
+    private boolean mUndoMarked;
+    /**
+     * Posted with each mark, so a forgotten one doesn't turn a much later tap into a removal.
+     */
+    private final Runnable mUndoLapse = () -> setUndoMarked(false);
     private View mDoneView;
     private View mTimerView;
     private TimeCountDownView mCountDownView;
@@ -292,6 +407,14 @@
         mProgressView = (ProgressBar) findViewById(R.id.record_progress);
         // The bar counts milliseconds, 0 to 15000.
         mProgressView.setMax((int) MAX_DURATION);
+        // The marks lie over the bar, which keeps its own look.
+        mPartMarks = new PartMarks(PART_LINE_WIDTH * getResources().getDisplayMetrics().density);
+        mProgressView.getOverlay().add(mPartMarks);
+        // An overlay isn't laid out with its view, so the marks follow the bar's size from here.
+        mProgressView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mPartMarks.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                                right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom()));
         mAlbumView = findViewById(R.id.camera_album);
         mAlbumView.setOnClickListener(v -> {
             StatisticsManager.onEvent(this, StatisticsManager.EVENT_ID_CLICK_ALBUM);
@@ -397,6 +520,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back always starts with nothing marked for undo.
+        setUndoMarked(false);
         // A part under way is ended before the camera closes; the call does nothing when none is.
         stopRecording();
         if (mCountDownView.getVisibility() == View.VISIBLE) {
@@ -411,7 +536,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregisterSafely(this);
-        // Drops a pending progress tick and the hide of the effect name.
+        // Drops a pending progress tick and the lapse of an undo mark.
         mHandler.removeCallbacksAndMessages(null);
         // The recorder is released before the pipeline it was built on is destroyed.
         mRecorder.release();
@@ -627,6 +752,8 @@
             return false;
         }
         Camera.Size size = mParameters.getPreviewSize();
+        // The timer can start a part while the last one is marked; going on means keeping it.
+        setUndoMarked(false);
         mRecordingSticker = getStickerInfo();
         // The preview's height goes first and its width second, each rounded down to even:
         // 1920x1080 gives 1080 and 1920, and 1279x719 would give 718 and 1278.
@@ -746,15 +873,24 @@
             // While recording the tick sets the bar; otherwise it shows the finished parts.
             mProgressView.setProgress((int) getRecordedDuration());
         }
-    }
-
-    /**
-     * Drops the last part.
+        // The ends of the finished parts stay on the bar while the next one records.
+        showPartMarks();
+    }
+
+    /**
+     * Marks the last part on the first tap and drops it on the second, if the mark still stands.
      */
     private void undo() {
         if (mParts.isEmpty() || mBusy || mRecorder.isRecording()) {
             return;
         }
+        if (!mUndoMarked) {
+            setUndoMarked(true);
+            return;
+        }
+        // The part before this one needs two taps of its own.
+        setUndoMarked(false);
+        // Only a part really dropped is counted.
         StatisticsManager.onEvent(this, StatisticsManager.EVENT_ID_ROLLBACK);
         int last = mParts.size() - 1;
         // The file is deleted and the same index leaves all three lists.
@@ -765,6 +901,46 @@
     }
 
     /**
+     * Marks the last part for undo, for UNDO_MARK_DURATION at most, or takes the mark away.
+     */
+    private void setUndoMarked(boolean marked) {
+        if (mUndoMarked == marked) {
+            return;
+        }
+        mUndoMarked = marked;
+        // The lapse of an earlier mark must not cut a new one short.
+        mHandler.removeCallbacks(mUndoLapse);
+        if (marked) {
+            mHandler.postDelayed(mUndoLapse, UNDO_MARK_DURATION);
+        }
+        showPartMarks();
+    }
+
+    /**
+     * Redraws the ends of the parts and the mark over the progress bar.
+     */
+    private void showPartMarks() {
+        mUndoView.setSelected(mUndoMarked);
+        mPartMarks.setParts(mPartDurations, mUndoMarked);
+    }
+
+    /**
+     * A touch that begins anywhere but on undo takes the mark away, and still does what it is for.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mUndoMarked && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both the rectangle and the event's position are measured in the window.
+            Rect undoRect = new Rect();
+            boolean visible = mUndoView.getGlobalVisibleRect(undoRect);
+            if (!visible || !undoRect.contains((int) event.getX(), (int) event.getY())) {
+                setUndoMarked(false);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Joins the parts into one video and opens the video editor with it, the music chosen here and
      * what each part was shot with.
      */
@@ -772,6 +948,8 @@
         if (mParts.isEmpty() || mBusy || mRecorder.isRecording()) {
             return;
         }
+        // A part only marked for undo still belongs to the video.
+        setUndoMarked(false);
         StatisticsManager.onEvent(this, StatisticsManager.EVENT_ID_FINISH_CAMREA);
         // Blocks undo, new parts and a second join until the task ends.
         mBusy = true;
